The start tests cover each flow only along its main line, and several behaviours they lean on go unchecked. Nothing shows that a failed init starts nothing before the retry. Nothing shows that a retry meeting the same failure keeps the player on the launch screen with a fresh toast and a usable retry. The toast is checked against one message only. On a first start, nothing checks that the consent holds the splash until it is accepted. The tab test never checks that the other tabs' fragments are hidden, or that returning to a tab reuses its fragment. The token test never checks that a valid token stays stored.

The start tests drive the launcher through AppStart.launch and check where it ends up. Today they cover the happy path to the home tab, one failed init that is retried after a reset, a walk over the bottom tabs followed by a double back, the consent flags after a launch, and a valid and an expired stored token. Each of these checks the end state of its flow. Several things the app promises along the way are not checked, and some comments even state behaviour that no test verifies.

The clearest case is the failed-init test. Its comment says that without BoxServer.reset() the retry would meet the same 500 and stay on the splash screen. Nothing verifies that. A broken retry that always starts MainActivity, or one that gives up after the first failure, would pass the whole class. The same test also never checks that the failed launch starts nothing before the retry. It only checks the started intent afterwards, so an app that started MainActivity regardless of the init result would pass as well. I will assert that getNextStartedActivity is null right after the failed launch. That fits with the final assertion, because getNextStartedActivity consumes what it returns and nothing should have been queued by then.

For the repeated failure I want a test of its own rather than more steps in the existing one. I will use a different status and message, 503 with "请稍后再试". With today's code, the only check that the toast carries the server's message uses "服务器维护中". A hard-coded toast text that happened to match would not be caught. With a second status and message, the toast is shown to come from the reply.

The test launches with the failure set and confirms the splash and the toast. It then records ShadowToast.shownToastCount(), clicks "重 试", and idles. After that, nothing may have been started, the splash must not be finishing, and exactly one more toast must have been shown. Checking only getTextOfLatestToast would prove nothing here, because the latest toast already carries that text. The count is what shows that the retry really went to the server and reported the failure again. Finally the test looks up the retry button a second time, resets the server, clicks, idles, and expects MainActivity. That pins down that the retry stays usable after more than one failure.

To make the example concrete: under today's lines, an app that after one failed retry leaves a dead button or jumps to MainActivity passes every test. Under the new test, the first case fails at the lookup or the final intent check, and the second fails at the null check on getNextStartedActivity.

The tab test walks nv_category, nv_community, nv_transaction, nv_my and nv_find. After each step it asserts only that main.mFragment is visible. It never ties a tab to its tag, and it never checks that the previous fragment was hidden. An app that shows every fragment at once would pass.

I will add a tags array parallel to the tabs, "category", "community", "transaction", "my" and "find", and turn the loop into an indexed one. Each step asserts that mFragment is the very fragment found under the matching tag. It also asserts that every other tag whose fragment is already added is not visible. Tags not yet added return null and are skipped, because fragments are probably created when their tab is first chosen. The existing assertion that mFragment ends as homePageFragment and the loop over the five tags stay as they are. The comment above the loop gains a sentence on the new checks.

A separate concern is what happens when the player returns to a tab. If the activity built a fresh fragment each time, state would be lost and fragments would pile up under the same tag. I do not want to append this to the double-back test. Selecting a non-home tab before pressing back might change what back does there, and I do not want that test to depend on it.

So a new test launches, selects nv_category, and keeps main.mFragment. It switches to nv_find and checks that fragment is hidden, then switches back. It asserts with assertSame that mFragment and the fragment under "category" are the kept instance, that it is visible, and that homePageFragment is not. This needs imports for assertSame and androidx.fragment.app.Fragment. The support fragment manager hands back androidx fragments, so that is the right type to hold.

The consent test only covers the second start. It shows that once the flags are set, no btn_define is in the window and the splash moves straight on. The first-start side is only implied: AppStart.launch accepts the consent for us, so nothing shows that the splash waits for it.

The new test starts SplashActivity directly with AppStart.start. It relies on the per-test setup probably leaving preferences empty, which the flag defaults below also check. It asserts that btn_define is present, that nothing has been started, that SP_PRIVACY_AGREEMENT reads false, and that SP_FIRST_RUN reads true. It then clicks the button, idles, and expects the agreement flag stored and MainActivity started. One thing still has to be checked: the consent is probably laid out in the splash's own window, as the existing comment about btn_define "in the window" suggests. If it were a separate dialog window, the lookup would need to change.

The home test gains one line: the bottom bar's selected item is R.id.nv_find on arrival. The home fragment being visible while another tab is marked would be a real inconsistency, and getSelectedItemId is the counterpart of the setSelectedItemId the tab test already calls.

In the token test, after the valid-token launch, I will also assert that the stored token is still "token-player01". This uses the same getLoginData().getData().getToken() chain the expired case reads. Without it, an app that cleared every token after logging in would still fill in the username and pass.

No existing assertion is dropped or loosened. The only changes to existing lines are the indexed loop, which keeps its visibility check, and the comments. The file's header comment lists what the tests check, so it gains the repeated failure, the first-start consent and the reuse of a tab's fragment. The double-back part and the expired-token part keep their checks unchanged.

@@ -2,9 +2,9 @@
  * Drives the app start through AppStart.launch, which runs the privacy consent and the init
  * against BoxServer and returns the activity left in front. BoxServer.failPath makes one endpoint
  * answer with an error status and message until reset() clears it. The tests check the home tab's
- * seed games, retrying after a failed init, each bottom tab's fragment, the double back exit, the
- * consent and first-run flags stored in SharedPerferenceModul, and a stored token being accepted
- * or cleared.
+ * seed games, retrying after a failed init (also when the retry fails again), each bottom tab's
+ * fragment and its reuse, the double back exit, the consent holding a first start, the consent and
+ * first-run flags stored in SharedPerferenceModul, and a stored token being accepted or cleared.
  */
 package com.valrevo.box;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrevo.box.activity.MainActivity;
@@ -64,6 +66,8 @@
         // A successful start leaves the home fragment shown, with its list filled from the
         // server's seed games.
         assertTrue(main.homePageFragment.isVisible());
+        // The bottom bar marks the same tab the home fragment belongs to.
+        assertEquals(R.id.nv_find, main.btnnv_bottom.getSelectedItemId());
         RecyclerView sections = main.homePageFragment.getView().findViewById(R.id.rc_recom_game);
         assertTrue(sections.getAdapter().getItemCount() > 0);
         assertNotNull(Screens.findText(main.getWindow().getDecorView(), "剑影江湖"));
@@ -81,7 +85,10 @@
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         View retry = Screens.findText(activity.getWindow().getDecorView(), "重 试");
         assertNotNull(retry);
-        // Without the reset, the retry would meet the same 500 and stay on the splash screen.
+        // The failed init starts nothing; only the successful retry below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the reset, the retry would meet the same 500 and stay on the splash screen, as
+        // the next test checks.
         BoxServer.reset();
         retry.performClick();
         // performClick does not wait, so the retry's request and reply need this idle before the
@@ -91,16 +98,54 @@
     }
 
     @Test
+    public void retryThatMeetsTheFailureAgainStaysOnTheLaunchScreen() throws Exception {
+        // Another status and message than above, so the toast is known to carry whatever the
+        // server sends.
+        BoxServer.failPath("/box/init", 503, "请稍后再试");
+
+        Activity activity = AppStart.launch();
+        assertEquals(SplashActivity.class, activity.getClass());
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The failure is still set, so the retry fails the same way, shows one more toast and
+        // starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.findText(activity.getWindow().getDecorView(), "重 试").performClick();
+        AppStart.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The retry is still offered, and once the server answers it goes on to MainActivity.
+        View retry = Screens.findText(activity.getWindow().getDecorView(), "重 试");
+        assertNotNull(retry);
+        BoxServer.reset();
+        retry.performClick();
+        AppStart.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void everyTabOpensItsFragmentAndDoubleBackExits() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
 
         // After the loop ends on nv_find, mFragment is homePageFragment, so that tab shows the
-        // home fragment under the tag "find".
+        // home fragment under the tag "find". Each tab's fragment sits under the tag at the same
+        // position, and whichever of the others is already added stays hidden.
         int[] tabs = {R.id.nv_category, R.id.nv_community, R.id.nv_transaction, R.id.nv_my, R.id.nv_find};
-        for (int tab : tabs) {
-            main.btnnv_bottom.setSelectedItemId(tab);
+        String[] tags = {"category", "community", "transaction", "my", "find"};
+        for (int i = 0; i < tabs.length; i++) {
+            main.btnnv_bottom.setSelectedItemId(tabs[i]);
             AppStart.idle();
             assertTrue(main.mFragment.isVisible());
+            assertSame(main.mFragment, main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            for (String other : tags) {
+                Fragment added = main.getSupportFragmentManager().findFragmentByTag(other);
+                if (!other.equals(tags[i]) && added != null) {
+                    assertFalse(added.isVisible());
+                }
+            }
         }
         assertEquals(main.homePageFragment, main.mFragment);
         for (String tag : new String[]{"find", "category", "community", "transaction", "my"}) {
@@ -117,6 +162,43 @@
     }
 
     @Test
+    public void returningToATabShowsTheFragmentItMadeBefore() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+
+        main.btnnv_bottom.setSelectedItemId(R.id.nv_category);
+        AppStart.idle();
+        Fragment category = main.mFragment;
+        main.btnnv_bottom.setSelectedItemId(R.id.nv_find);
+        AppStart.idle();
+        assertFalse(category.isVisible());
+
+        // Coming back shows the same instance again instead of making a second one.
+        main.btnnv_bottom.setSelectedItemId(R.id.nv_category);
+        AppStart.idle();
+        assertSame(category, main.mFragment);
+        assertSame(category, main.getSupportFragmentManager().findFragmentByTag("category"));
+        assertTrue(category.isVisible());
+        assertFalse(main.homePageFragment.isVisible());
+    }
+
+    @Test
+    public void aFirstStartWaitsOnTheConsentBeforeGoingOn() throws Exception {
+        Activity splash = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+
+        // Nothing is stored yet, so the consent is shown and nothing is started until it is given.
+        View agree = splash.getWindow().getDecorView().findViewById(R.id.btn_define);
+        assertNotNull(agree);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharedPerferenceModul.getBoolean(SharedPerferenceModul.SP_PRIVACY_AGREEMENT, false));
+        assertTrue(SharedPerferenceModul.getBoolean(SharedPerferenceModul.SP_FIRST_RUN, true));
+
+        agree.performClick();
+        AppStart.idle();
+        assertTrue(SharedPerferenceModul.getBoolean(SharedPerferenceModul.SP_PRIVACY_AGREEMENT, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void consentIsAskedOnlyOnTheFirstStart() throws Exception {
         AppStart.launch();
         // The first launch stores the consent as given and marks the first run as done; later
@@ -138,6 +220,8 @@
         DataManager.getInstance().setLoginInfo(Screens.login("token-player01"));
         AppStart.launch();
         assertEquals("player01", DataManager.getInstance().getUserInfo().getUsername());
+        // An accepted token stays stored for later starts.
+        assertEquals("token-player01", DataManager.getInstance().getLoginData().getData().getToken());
 
         DataManager.getInstance().clear();
         // The server refuses the expired token, and the app clears the stored token and asks the
